When the HCE result is parsed, tag 57 is cut at the first D and only the part in front of it, the card number, is handed back. The expiry date comes right after that D, and an online payment usually needs it together with the number. Today each caller has to take the raw tag 57 value from the map and cut it up again. Please let callers get the four-digit expiry date (YYMM) from the already parsed data, with an empty string when no proper date is there. Card number and map contents must stay as they are.

The loop in parserHceData copies every parsed entry into the caller's map and, when the tag is 57, uppercases the value, splits it at D and keeps element 0. Everything behind the separator is dropped from the result. It is not lost, because data.put has stored the whole value under the same tag, but it sits there as a raw string, and whoever wants the expiry date has to know the track 2 layout and repeat the cutting. That knowledge already lives in this class, so the second half of the job belongs here too.

The layout I rely on is the usual track 2 one: card number, separator, four digits of expiry in YYMM order, then further fields. The example in the present comment, "1234567890123456d2512", fits it. Today that value yields "1234567890123456" and nothing more. With the new method the card number comes out the same, and parserExpiryDate on the same map gives "2512".

I considered changing what parserHceData returns, for instance number and date joined in one string, but anything that uses the returned value as a card number would break. I also considered putting the date into the map under a tag of its own. That is worse: the map is filled from the card's own TLV data, so an invented entry could collide with a real one, and anything that walks the map would suddenly find one more. A separate public method that only reads the map leaves both the return value and the map contents alone, and callers that do not want the date notice nothing.

The method takes the map instead of the raw result string. The data has been parsed once by then, and parsing it again for four digits would be wasteful. The price is an order of calls: the map has to be filled by parserHceData first, and I say so in the method's comment. If tag 57 is absent, because the card did not send it or because the map has not been filled yet, the answer is an empty string. That matches the card number, which is also empty without tag 57.

The stored value keeps the case it arrived in, since the uppercasing in the loop only touches the local result. The search for the separator therefore has to uppercase again, with Locale.ENGLISH as the present line does, or a lowercase d would be missed. Using indexOf finds the first separator, which is also where the split cuts, so number and date always come from the same boundary.

Several malformed values need care. With no D at all, the split returns the whole value as the number, and there is no place to read a date from, so I return empty. With "1234567890123456D25" only two characters follow, and taking four would throw, so I check the end position against the length first. With "1234567890123456DD201" the four characters after the first separator are "D201", which is what a track without an expiry date can look like; a digits-only check turns that into an empty string as well. I do not check that the month lies between 01 and 12, because judging the date is the caller's business and this method only reads what the card sent.

Since the tag and the separator are now needed in two places, I give both a constant and let the loop use them too. The tag constant is public like the other tag names beside it, while the separator and the expiry length stay private. The values are unchanged, so the split behaves exactly as before. The summary at the top of the class describes how tag 57 is treated, so it should mention the expiry date as well. I add no log line that contains the date, as it is card data.

A test should pin the pair of results for one value, in upper and lower case: the number unchanged and "2512" as the date. It should then cover the empty answers for a map without tag 57, a value without D, one that is too short after D and one with a non-digit among the four characters. One more check is worthwhile: the map should hold the same entries before and after the date is read.

@@ -4,7 +4,8 @@
  * the same values. getHceCardInfo looks the card up by AID, replenishes its LUK through the UMPS
  * module when that module asks for it, and sends the tag string to HceApiService under the card's
  * token. parserHceData then spreads the returned TLV data into a map and extracts the part of tag
- * 57 before the first D.
+ * 57 before the first D, and parserExpiryDate reads the expiry date behind that D from the
+ * filled map.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.oversea;
 
@@ -65,6 +66,18 @@
 
     public static final int LENGTH_TAG_9F66 = 4;
 
+    public static final String TAG_57 = "57";
+
+    /**
+     * Stands between the card number and the expiry date in the value of tag 57.
+     */
+    private static final String TRACK2_SEPARATOR = "D";
+
+    /**
+     * Number of digits of the expiry date in the value of tag 57, in the order YYMM.
+     */
+    private static final int LENGTH_TRACK2_EXPIRY = 4;
+
     private static final String TAG = "HceOnlinePayUtil";
 
     /**
@@ -198,14 +211,39 @@
             String tag = dataItem.getKey();
             String value = dataItem.getValue().getValue();
             data.put(tag, value);
-            if ("57".equals(tag)) {
+            if (TAG_57.equals(tag)) {
                 // The tag 57 value is uppercased and cut at the first D, e.g.
                 // "1234567890123456d2512" yields "1234567890123456"; without tag 57 the method
                 // returns "".
-                truck2Data = value.toUpperCase(Locale.ENGLISH).split("D")[0];
+                truck2Data = value.toUpperCase(Locale.ENGLISH).split(TRACK2_SEPARATOR)[0];
             }
         }
         return truck2Data;
+    }
+
+    /**
+     * Reads the expiry date (YYMM) from the tag 57 value in data, which parserHceData must have
+     * filled before, e.g. "1234567890123456d2512" yields "2512". Returns "" when tag 57 or its
+     * separator is missing, or when fewer than four digits follow the separator. The map is not
+     * changed.
+     */
+    public String parserExpiryDate(Map<String, String> data) {
+        String track2 = data.get(TAG_57);
+        if (track2 == null) {
+            return "";
+        }
+        // The map holds the value as the card sent it, so the separator may be in lower case.
+        int separatorIndex = track2.toUpperCase(Locale.ENGLISH).indexOf(TRACK2_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        int start = separatorIndex + TRACK2_SEPARATOR.length();
+        int end = start + LENGTH_TRACK2_EXPIRY;
+        if (end > track2.length()) {
+            return "";
+        }
+        String expiryDate = track2.substring(start, end);
+        return expiryDate.matches("[0-9]+") ? expiryDate : "";
     }
 
     /**
